The app button on a video row tells its listener whether to download or open the app based on how things stood when the row was bound. If the app is installed or removed while the row stays on screen, a tap asks for the wrong action. Taps should follow the current install state.

When a row with a pushapp is bound, the adapter asks `CommonUtils.isPackageInstalled` once, picks the `open_apk` or `download_apk` label, and freezes the same answer into `finalIsDown`. The click listener captures that value, so every later tap passes it to `onDownload` until the row is bound again. A label can tolerate being a snapshot. The flag cannot, because it tells the receiver which action to take, and installing the app is exactly what this button leads to.

Take a row bound while its package is missing: `isDown` is true. The user installs the app, comes back to the same bound row and taps. Today the listener still gets true, a request to download something already installed; with the check made inside `onClick` it gets false and can open the app. The reverse also holds: a row bound with the app present passes false even after an uninstall, whereas it should pass true. If nothing changes between bind and tap, the value is the same as now.

I could rebind rows when a package changes, but that needs a receiver or a refresh from the screen, and binding also resets the progress bar to 0, which would disturb a download being shown. Asking again at the tap is smaller and is right at the moment that matters. The bind-time check stays, only to choose the label. I leave the label alone on click, because the button view is handed to the listener, which probably writes its own download state there. A label can therefore still be out of date until the next bind or until the listener updates it, even though the action is correct.

The signature of `onDownload` stays, so `VideoListFragment`, which sets this listener, needs no change to compile. Its contract does shift from bind time to click time, so the interface comment has to say so. A test should bind one row, flip the install state without rebinding, tap, and expect the flag to follow in both directions.

@@ -52,8 +52,8 @@
 
     public interface DownloadListener {
         /**
-         * isDown is true when the app was not installed at bind time and false when the button
-         * offers to open it; the progress bar and button views are passed so the receiver can
+         * isDown is true when the app is not installed at the moment of the click and false when
+         * it can be opened; the progress bar and button views are passed so the receiver can
          * update them.
          */
         void onDownload(VideoBean bean, View progress, View btn, boolean isDown);
@@ -247,25 +247,22 @@
                         bar.setProgress(0);
                         bar = holder.getView(R.id.fragment_video_bottom_game_download_progressBar);
 
-                        // The install state is checked once per bind: installed shows open_apk and
-                        // passes false to the listener, otherwise download_apk and true; an app
-                        // installed while the row stays bound keeps the old value until the row is
-                        // bound again.
-                        boolean isDown = true;
+                        // This check only picks the label, open_apk when installed and
+                        // download_apk otherwise; the click handler checks again, because the app
+                        // may be installed or removed while the row stays bound.
                         if (CommonUtils.isPackageInstalled(this.context, bean.getPushapp().getPackageName())) {
                             holder.setText(R.id.fragment_video_bottom_game_download_btn, this.context.getString(R.string.open_apk));
-                            isDown = false;
                         } else {
                             holder.setText(R.id.fragment_video_bottom_game_download_btn, this.context.getString(R.string.download_apk));
                         }
-                        final boolean finalIsDown = isDown;
                         holder.getView(R.id.fragment_video_bottom_game_download_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                boolean isDown = !CommonUtils.isPackageInstalled(context, bean.getPushapp().getPackageName());
                                 // setDownloadListener must have been called before this button is
                                 // clicked, because the listener is used here without a null check,
                                 // as are the share and comment listeners.
-                                downloadListener.onDownload(bean, holder.getView(R.id.fragment_video_bottom_game_download_progressBar), holder.getView(R.id.fragment_video_bottom_game_download_btn), finalIsDown);
+                                downloadListener.onDownload(bean, holder.getView(R.id.fragment_video_bottom_game_download_progressBar), holder.getView(R.id.fragment_video_bottom_game_download_btn), isDown);
                             }
                         });
                     } else {
